In the image loader, the work done once a thumbnail has been decoded sits inside a runnable posted to the handler: bookkeeping, caching, looking up the tagged view and setting the bitmap, all deeply indented and tangled together. Make that completion step readable on its own, with the view lookup separate from the caching. What callers get and what appears on screen must stay exactly the same.

The body of the runnable handed to handler.post does four jobs in a row. It takes the path out of loading, gives up if decoded is null, stores the bitmap in the cache, and then hunts for an ImageView to paint. The last job brings two more nested conditions and a long chained call through the activity's window and decor view. None of this is wrong, but it starts six tabs deep in an anonymous class, so the rule that matters, what happens when a decode finishes, is hard to see past the scaffolding.

I want the posted runnable to do nothing but hand path and decoded to a private method named for the event. A second private method answers one question: which ImageView, if any, carries this path as its tag. Moving the whole body into one method would cut the indentation but leave the instanceof checks and the cast mixed with the cache handling. Replacing the runnable with a named class would need fields for two values that the anonymous class already captures, which is more code for no gain. Two small methods on the loader keep access to loading, cache and mContext as it is now.

The order of steps has to survive. The path must leave loading before the null check, because otherwise a failed file would stay marked as in progress. The cache write must also stay ahead of the view lookup and independent of it, since a bitmap is worth keeping even when no view wants it any more. The lookup returns null in each case where the present code silently does nothing: the context is not an Activity, no view has the tag, or the tagged view is not an ImageView. A single null check then covers all three.

Take the path "/sdcard/a.jpg" with a decoded bitmap and an Activity context. Today the path leaves loading, the bitmap goes into the cache, and an ImageView tagged with that path receives it; with the new methods the same three things happen in the same order. If decoded is null for that path, both forms remove it from loading and stop, with nothing cached. If the context is not an Activity, both cache the bitmap and touch no view, and the cast to Activity is never attempted.

The grid adapter builds the loader from a context and takes a Bitmap from loadImage, and neither signature moves. The new methods are private, so nothing else has to follow. A test should pin down that a null decode clears the path from loading without caching anything, that a good decode is cached even when no view matches, and that a tagged view which is not an ImageView is left alone. Those are the branches most easily lost when nested conditions are turned into early returns.

@@ -51,22 +51,34 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						loading.remove(path);
-						if (decoded == null) {
-							return;
-						}
-						cache.put(path, decoded);
-						if (mContext instanceof Activity) {
-							View view = ((Activity) mContext).getWindow().getDecorView().findViewWithTag(path);
-							if (view instanceof ImageView) {
-								((ImageView) view).setImageBitmap(decoded);
-							}
-						}
+						onDecoded(path, decoded);
 					}
 				});
 			}
 		});
 		return null;
+	}
+
+	/** Handles a finished decode on the handler's thread; decoded is null if the file could not be read. */
+	private void onDecoded(String path, Bitmap decoded) {
+		loading.remove(path);
+		if (decoded == null) {
+			return;
+		}
+		cache.put(path, decoded);
+		ImageView view = findTaggedView(path);
+		if (view != null) {
+			view.setImageBitmap(decoded);
+		}
+	}
+
+	/** Returns the ImageView tagged with path, or null if there is none to update. */
+	private ImageView findTaggedView(String path) {
+		if (!(mContext instanceof Activity)) {
+			return null;
+		}
+		View view = ((Activity) mContext).getWindow().getDecorView().findViewWithTag(path);
+		return view instanceof ImageView ? (ImageView) view : null;
 	}
 
 	private static Bitmap decode(String path) {
